Text resources can only be read one byte per character, so any byte above 127 turns into a Latin-1 character. A language or layout file saved as UTF-8 with accented or non-Latin letters therefore comes back as two or three wrong characters per letter. Callers need a way to read a resource in a named character encoding, such as UTF-8, and get the intended characters, with a leading byte-order mark dropped. Reading a resource the current way, by path alone, must give exactly what it gives today.

Today readResource opens the resource through display.getClass().getResourceAsStream, reads it with input.read() until -1 and appends each byte as (char)data. The existing comment says it plainly: each byte becomes one char from 0 to 255, and multi-byte text is not decoded. This is fine for plain ASCII files, but it makes UTF-8 unusable. A resource holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, comes back as the two characters \u00C3 and \u00A9 and not as \u00E9. For a game that loads language labels, that is a real gap.

I cannot change the behaviour of readResource(String). BlockGame calls Mid.readResource(path) and relies on what it returns now. Other text may depend on the byte-per-char mapping, for instance if some data is packed into chars and read back by code. So the path-only method stays exactly as it is, and the new capability sits beside it as a second static method taking the path and an encoding name. Callers that know their file is UTF-8 can opt in. Nothing else moves.

I could have read the encoding from a descriptor property in loadVersion and applied it to every resource read. That would silently change what BlockGame gets for existing files. It would also tie a stored setting to text decoding, which is a much larger commitment than this need. Letting the caller name the encoding at the call site keeps the choice local and explicit.

For decoding I use java.io.InputStreamReader with the given encoding name. It exists in CLDC, so the only new imports are InputStreamReader and Reader. The reader is read in chunks of 256 chars into a StringBuffer, which avoids a call per character. The buffer is still sized from input.available(), just like the old method. For UTF-8 the decoded text never has more chars than there are bytes, so that number is a sensible upper-end hint. The reader is closed in a finally block, which also closes the underlying stream. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is a subclass of IOException, so the declared throws IOException stays accurate and callers handle it the same way they already handle read failures.

A null encoding simply delegates to readResource(path), so passing null means "the old way" and never hits a null inside the reader constructor. A missing resource behaves as it does today: getResourceAsStream gives null and the call fails with a NullPointerException. I keep that identical rather than adding a separate guard.

Files saved by many editors start with a UTF-8 byte-order mark. After decoding, that mark shows up as the single char \uFEFF at position 0. If it were left in, a language name or the first label key would silently mismatch. So when the decoded text starts with \uFEFF, I return the string from index 1 onward. The path-only method knows nothing about encodings and would return the mark as the three chars \u00EF \u00BB \u00BF, as it does today.

Two examples. The bytes 0x41 0x42 give "AB" from both readResource(path) and readResource(path, "UTF-8"). The bytes 0xEF 0xBB 0xBF 0xC3 0xA9 give five chars from the path-only method: \u00EF \u00BB \u00BF \u00C3 \u00A9. With "UTF-8" they give the single char \u00E9.

I also fix the comments this makes incomplete. The class header says two static helpers load text and images, and should now mention that text can be decoded in a named encoding. The comment on readResource(String) should point readers to the encoding-aware variant for multi-byte text. A test should pin down four things: the ASCII case is identical in both methods, a UTF-8 multi-byte sequence decodes to one char, a leading byte-order mark is stripped, and a null encoding returns exactly what readResource(path) returns.

@@ -3,11 +3,13 @@
  * screen or the running game in static fields shared by the whole program. On the first startApp
  * it builds the full-screen canvas and runs initGame, which loads resources and starts the menu's
  * screen thread. createGame and returnToMenu switch between the menu and the game. destroyApp
- * stops both loops through static flags. The two static helpers load text and images from the
- * application's resources.
+ * stops both loops through static flags. The static helpers load text and images from the
+ * application's resources; text can be read byte per char or decoded in a named encoding.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -190,7 +192,7 @@
     {
         InputStream input = display.getClass().getResourceAsStream(path);
         // available() only sizes the buffer. Each byte becomes one char from 0 to 255, so
-        // multi-byte text is not decoded.
+        // multi-byte text is not decoded; readResource(path, encoding) decodes it.
         StringBuffer buf = new StringBuffer(input.available());
         do
         {
@@ -203,6 +205,37 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a text resource and decodes it with the named character encoding, such as "UTF-8",
+     * so multi-byte text comes out as the intended characters. A leading byte-order mark is
+     * dropped. A null encoding falls back to the byte-per-char reading of readResource(path).
+     */
+    public static final String readResource(String path, String encoding)
+        throws IOException
+    {
+        if(encoding == null)
+            return readResource(path);
+        InputStream input = display.getClass().getResourceAsStream(path);
+        Reader reader = new InputStreamReader(input, encoding);
+        // The byte count only sizes the buffer; decoded text is usually no longer than that.
+        StringBuffer buf = new StringBuffer(input.available());
+        try
+        {
+            char[] chunk = new char[256];
+            int count;
+            while((count = reader.read(chunk, 0, chunk.length)) != -1)
+                buf.append(chunk, 0, count);
+        }
+        finally
+        {
+            reader.close();
+        }
+        String text = buf.toString();
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
+
     public static final Image loadImage(String path)
     {
         Image image = null;
